The launcher opens the note once and hands that document to the export task, which closes it when it finishes. The launcher still holds it afterwards. A second export, for another page or a retry, gets a document that the first task is closing or has closed. Calling closeNote after an export closes the same document twice. Each export should work on its own open document. The launcher should drop its hold once an export starts, so that exporting several pages and closing the launcher afterwards are safe. A note that failed to open should get another try on the next export.

The constructor opens the note with SpenHelper.createDoc, using the password only when one is given, and keeps the result in noteDoc. If the open throws, it prints the stack trace and reports event 101 with no path. startExport builds a fresh ImageExportTask, copies outputDir, pageIndex, useDefaultName, notePath and the same noteDoc into it, and executes it. The comments in the file say what happens next: the task closes that document when it finishes and nulls its own reference, but the launcher keeps pointing at it.

That sharing is the root of the problem. Take a note that opens fine and a caller that calls startExport(0, false) and then startExport(1, false). Today both tasks receive the very same SpenNoteDoc. Whichever finishes first closes it, so the other renders from a closed document, or closes it a second time. The same stale reference makes closeNote unsafe. After one export, noteDoc is still non-null, so closeNote calls SpenHelper.closeDoc on a document the task already closed. The failed-open case has a weakness of its own. Once the constructor's open fails, noteDoc is null for good, and every later startExport hands the task a null document, which only reports 101 again. There is never a second try.

What I want is single ownership. The document the launcher holds belongs to the launcher until an export starts. At that point it passes to the task and the launcher forgets it. The next export, finding nothing held, opens the note again. This keeps the task's existing contract, where it closes what it is given, and does not require reaching into ImageExportTask at all.

There are alternatives the code seems to suggest, and I reject them. I could stop the task from closing the document and let closeNote do it, but that is the task's behaviour, not this class's, and a long-lived shared document would still be rendered by two tasks at once. I could also refuse a second startExport while one is running, but the comment says earlier tasks are deliberately left alone, and callers exporting several pages want them to proceed. A fresh document per task keeps concurrent tasks independent.

To open the note both at construction and on demand, I move the try block into a private openNote that returns whether it succeeded. The constructor just calls it, so construction behaves as before. It opens with or without the password under the same condition, and on failure it prints the trace and reports 101 with a null path. openNote also sets noteDoc to null on failure, which is what the constructor left anyway.

startExport now checks noteDoc first. If it is null and openNote fails, the method returns without creating a task. openNote has already reported 101, and starting a task with a null document would only report 101 a second time for the same failure. If a document is available, the task is built as now. It receives the document, the launcher sets its own noteDoc to null, and the new task is stored in task before it executes. The file's header comment and the comments in startExport must be rewritten, because they describe the shared reference. closeNote keeps its code, since the null check already makes it a no-op after a hand-off. Its comment now says it only releases a document no export has taken.

Callers feel this in two ways. First, after startExport, noteDoc reads null instead of a document that may be closed. The export code that uses this launcher checks noteDoc and reads getPageCount before it starts an export, so it probably still sees the open document. Second, a launcher whose first open failed now tries again on startExport. In the test that constructs and immediately exports with a null password, a good note still gives the same result, because the first export uses the document opened at construction. A bad note still ends with 101 delivered to the listener, now twice from opens rather than once from the open and once from the task.

For the two-page example under the new lines, the first call gives the constructor's document to task one and clears noteDoc. The second call finds noteDoc null, opens the note again and gives that new document to task two. Each task closes only its own. A following closeNote sees null and does nothing, where today it would call closeDoc on the closed document.

A test should pin down several things. After startExport, noteDoc is null. Two consecutive exports on one launcher both deliver results rather than a failure. closeNote after an export does not close anything again. When the note cannot be opened, startExport reports 101 and leaves task null.

@@ -1,8 +1,9 @@
 /*
- * Opens a note document once at construction, with the password when one is given, and then starts
- * a background ImageExportTask that renders one page to a JPEG in outputDir. The open document is
- * handed to the task, which closes it after capturing. closeNote releases it when no export is
- * started. A failure to open is reported to the listener as event 101 with no path.
+ * Opens a note document at construction, with the password when one is given, and then starts
+ * background ImageExportTasks that each render one page to a JPEG in outputDir. The open document is
+ * handed to the task, which closes it after capturing, and the launcher drops its own reference; a
+ * later export opens the note again. closeNote releases a document that no export has taken. A
+ * failure to open is reported to the listener as event 101 with no path.
  */
 package com.samsung.android.snote.control.core.fileconverter;
 
@@ -31,6 +32,11 @@
         this.password = password;
         this.listener = listener;
         this.outputDir = outputDir;
+        openNote();
+    }
+
+    private boolean openNote()
+    {
         try
         {
             String mNotePath = this.filePath;
@@ -38,34 +44,45 @@
                 this.noteDoc = SpenHelper.createDoc(this.context, mNotePath, this.password, true);
             else
                 this.noteDoc = SpenHelper.createDoc(this.context, mNotePath, null, true);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // When the open fails, noteDoc stays null, so a later startExport hands the task a
-            // null document and the task reports 101 as well.
+            // When the open fails, noteDoc stays null; a later startExport tries to open the note
+            // again and starts no task if that fails too.
+            this.noteDoc = null;
             if (this.listener != null)
                 this.listener.onEvent(101, null);
+            return false;
         }
     }
 
     public final void startExport(int pageIndex, boolean usedefaultName)
     {
+        // Each export needs a document of its own. When none is held, because an earlier export
+        // took it or the first open failed, the note is opened again; a failed open has already
+        // been reported as 101, so no task is started for it.
+        if ((this.noteDoc == null) && (!openNote()))
+            return;
         // Each call builds a new task and replaces the reference held in task; the earlier task is
         // not touched.
-        this.task = new ImageExportTask(this.context, this.listener);
-        this.task.outputDir = this.outputDir;
-        this.task.pageIndex = pageIndex;
-        this.task.useDefaultName = usedefaultName;
-        // The task closes this document when it finishes, and it also nulls its own reference, but
-        // not this one.
-        this.task.noteDoc = this.noteDoc;
-        this.task.notePath = this.filePath;
-        this.task.execute(new Void[0]);
+        ImageExportTask exportTask = new ImageExportTask(this.context, this.listener);
+        exportTask.outputDir = this.outputDir;
+        exportTask.pageIndex = pageIndex;
+        exportTask.useDefaultName = usedefaultName;
+        // The task closes this document when it finishes, so the launcher gives up its reference
+        // here and never closes or reuses it.
+        exportTask.noteDoc = this.noteDoc;
+        this.noteDoc = null;
+        exportTask.notePath = this.filePath;
+        this.task = exportTask;
+        exportTask.execute(new Void[0]);
     }
 
     public final void closeNote()
     {
+        // Only a document that no export has taken is still held here.
         if (this.noteDoc != null)
         {
             SpenHelper.closeDoc(this.noteDoc);
